FrameTransformation can only wrap one bitmap transformation. Applying two of them to an animated drawable's frames does not work properly today. Nesting one wrapper inside another fails, because the inner wrapper receives a plain bitmap resource but expects a drawable. Applying two wrappers one after the other leaves the frame animator holding only the last transformation, so later frames probably lose the first one.

Callers should be able to hand the wrapper several transformations in order. Every frame should get all of them, with correct cache keys and equality. Wrapping a single transformation must behave exactly as it does now.

The wrapper has one job. It takes the animator's current frame bitmap, puts it in a pooled BitmapResource and runs the wrapped transformation on it. Then it passes both the transformation and the resulting bitmap to the animator through setFrame. The transformation handed to setFrame is `this.wrapped`, held in the local `transformation`. That means whatever sits in `wrapped` is what the animator keeps, and it probably uses it for every frame it decodes later. The disk cache key, equals and hashCode all come from `wrapped` as well.

This falls apart once a caller wants more than one frame transformation. Nesting, as in a wrapper around a wrapper, cannot work. The inner `transform` is called with the BitmapResource built by the outer one, `resource.get()` returns a Bitmap, and the cast to WrappedDrawable throws. Running two wrappers in sequence looks like it works. The first wrapper transforms the frame with a and calls setFrame(a, …). The second transforms that result with b and calls setFrame(b, …). The first frame ends up with both, but the animator now holds only b, so frames after the first probably get only b. There is no correct way to express "a then b" for every frame.

The fix that fits the existing structure is to keep `wrapped` as the one transformation the animator receives. When several are given, `wrapped` becomes a private composite that runs them in order. Because `transform` already delegates everything to `wrapped`, its body barely changes. The same goes for updateDiskCacheKey, equals and hashCode. The animator gets the composite through setFrame and applies the whole chain to later frames too. I considered another route: keep an array field and loop inside `transform` itself. That would split the logic, and setFrame would still need a single Transformation to store. So a composite is needed either way. `wrapped` is public, so it must stay a Transformation, and it does.

The composite's `transform` feeds each step's result into the next. The rule for intermediate resources mirrors the one the wrapper already uses for its temporary resource. A result that the next step replaces, checked with equals as the existing code does, is recycled so its bitmap goes back to the pool. The composite never recycles the resource it was given, because its caller owns that one. The outer wrapper then recycles its own BitmapResource exactly as today, when the final result differs from it. If every step returns its input unchanged, the composite returns the original BitmapResource. The wrapper keeps it, and setFrame gets the original bitmap, which is the same as a single no-op transformation today.

The cache key feeds every step's key into the digest in order, so (a, b) and (b, a) differ. Equality compares the step arrays elementwise and the hash is the array hash, which means two wrappers built from equal lists compare equal. The constructor copies the array so a caller cannot change the steps afterwards. That would break both the key and equality.

I am adding a varargs constructor and keeping the existing single-argument constructor untouched. A call with one argument still resolves to the old constructor, so every current caller behaves identically. When the varargs form gets a single element, it stores that element directly rather than a one-step composite. So `new FrameTransformation(new Transformation[] {a})` equals `new FrameTransformation(a)` and hands the animator exactly `a`, as before. A null array, a null element or an empty array is rejected. The null checks use Preconditions with the same message the file already uses. An empty list gets an IllegalArgumentException, since a wrapper that transforms nothing is almost certainly a mistake.

Take wrappers built from a blur a and a crop b. Today, `new FrameTransformation(a)` followed by `new FrameTransformation(b)` gives the first frame blur-then-crop, but the animator ends up holding b alone. With `new FrameTransformation(a, b)`, the first frame bitmap goes to a, producing an intermediate, which goes to b and yields the final bitmap. The intermediate is recycled because b replaced it, the temporary BitmapResource is recycled because the final result differs, and setFrame receives the composite of a and b. `new FrameTransformation(a)` still stores a, keys on a alone and equals any other wrapper around an equal a.

Alongside the code, the class comment and the comment at setFrame need to describe the new behaviour. The Arrays import is needed for equality and hashing.

A test should pin down several things. The steps run in order, and each intermediate result is recycled while the input is not. A one-element list is equal to and hashes like the single-argument form. Reordered lists produce different digests and compare unequal. Null or empty input throws. It should also check that setFrame receives a transformation that, applied to a fresh bitmap, runs every step.

@@ -4,13 +4,15 @@
  * pooled BitmapResource, runs the wrapped transformation on it, and stores the transformation and
  * resulting bitmap on the animator through setFrame. The cache key, equality and hash code all
  * come from the wrapped transformation, so two wrappers around equal transformations compare as
- * equal.
+ * equal. Several transformations can be given at once; they are applied to the frame in order and
+ * the animator receives them as one transformation, so later frames get the whole sequence too.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import load.Transformation;
 
@@ -34,6 +36,21 @@
         this.wrapped = transformation;
     }
 
+    public FrameTransformation(Transformation... transformations) {
+        Preconditions.checkNotNull(transformations, "Argument must not be null");
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        for (Transformation transformation : transformations) {
+            Preconditions.checkNotNull(transformation, "Argument must not be null");
+        }
+        // A single transformation is stored as it is, so it behaves exactly like the one-argument
+        // constructor; several are copied so later changes to the caller's array have no effect.
+        this.wrapped = transformations.length == 1
+                ? transformations[0]
+                : new ChainedTransformation(transformations.clone());
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
@@ -55,6 +72,7 @@
         }
         Bitmap bitmap = (Bitmap) transform.get();
         FrameAnimator frameAnimator2 = (FrameAnimator) wrappedDrawable.state.state;
+        // The animator receives the whole sequence when several transformations were given.
         frameAnimator2.setFrame(transformation, bitmap);
         // The input resource is returned unchanged; only the animator's frame state was updated.
         return resource;
@@ -72,4 +90,47 @@
     public final int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    private static final class ChainedTransformation implements Transformation {
+        private final Transformation[] steps;
+
+        ChainedTransformation(Transformation[] steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public final void updateDiskCacheKey(MessageDigest messageDigest) {
+            for (Transformation step : this.steps) {
+                step.updateDiskCacheKey(messageDigest);
+            }
+        }
+
+        @Override
+        public final Resource transform(f_2 glideContext, Resource resource, int width, int height) {
+            Resource current = resource;
+            for (Transformation step : this.steps) {
+                Resource next = step.transform(glideContext, current, width, height);
+                // Intermediate results are recycled once the next step replaced them. The input
+                // belongs to the caller and is never recycled here.
+                if (current != resource && !current.equals(next)) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (obj instanceof ChainedTransformation) {
+                return Arrays.equals(this.steps, ((ChainedTransformation) obj).steps);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Arrays.hashCode(this.steps);
+        }
+    }
 }
